The test for the screen shown after a review is posted relies on MainActivity being on the category tab before the continue button is pressed, but it never checks that the tab switch actually happened. If the category click did nothing, the final "home tab showing" check would pass on the default tab and prove nothing. The test also covers only a single posted review. I want the starting tab confirmed before the button is pressed, and a second case where two reviews are posted in a row from the same MainActivity and each continue button brings the user back to the home tab.

Right now the single test builds MainActivity with the privacy flag agreed and the notification permission granted. It clicks `tab_category_ll`, idles the main looper, clears the recorded launches, and then opens `EvaluateSuccessActivity`. It waits until the recommendation list has more than one item and the continue button exists, clicks it, and asserts two things: the next started activity is MainActivity, and `main.homeFragment.isVisible() && main.categoryFragment.isHidden()` holds.

The file's own header comment says the point of switching to the category tab first is to prove that the button changed the tab rather than matching the default. Nothing checks that premise, though. The click on `tab_category_ll` is followed only by an idle. If that click stopped switching fragments, for example because the layout changed or the tab listener moved, MainActivity would still be on the home tab. The final assertion would then pass without the continue button doing anything to the tabs. Here is the concrete case. Today, with a category click that has no effect, homeFragment is visible and categoryFragment is hidden from setup onward, so the last `assertTrue` succeeds. After the change, the same situation fails straight after the click, on a check that categoryFragment is visible and homeFragment is hidden.

The second gap is that only one review is covered. A user can post a review, continue back to home, go to another tab, post another review and continue again, all against the same MainActivity. The second pass is where any one-shot state in how the success screen talks to MainActivity would show up. It is also where a stale recorded launch from the first round could be mistaken for the second button's launch. I want a test that runs the whole round twice on one MainActivity.

Copying the body for the second test would duplicate the waiting logic and the comments about `getNextStartedActivity`. Instead I am splitting the body into three private static helpers, which the two tests share. The first builds MainActivity with the privacy and permission setup and returns the controller. The second clicks the category tab, idles, and asserts that the switch took. The third clears recorded launches, opens the success screen, waits for the list and button, clicks continue, and makes the same two assertions as before. The existing comments move with the lines they explain. The lambda passed to `idleUntil` still captures only effectively final locals (`recommended` and `done`), so it compiles the same way inside a helper.

Clearing launches inside the third helper keeps the old guarantee. The clear still happens after the tab switch and before the success screen opens, so the asserted launch is the button's own. In the second round it also drops anything left over since the first round's `getNextStartedActivity` consumed that round's launch. The helper's order of clear, then build, then click matches the original ordering exactly.

I am also moving the tab switch inside the `try`. The original test ran it before the `try`. Now that the switch carries an assertion, a failure there must still reach the `finally` that pauses, stops and destroys MainActivity. Otherwise a failing precondition would leak the activity into later tests. The header comment needs updating to say the category tab is now confirmed before the button is pressed and that a second case repeats the round.

For the new test I call the category switch and the continue helper twice on the same MainActivity. The second switch starts from the home tab that the first button produced, so it really does move away from home, and its own assertion checks that. The second success screen is a fresh activity, so it has to fill its list again before its button can be clicked. The wait condition already covers that.

I am loosening nothing. Both original assertions run unchanged in every round, and the wait condition is kept exactly as it was. The only additions are the precondition check and the repeated round. The test still does not destroy the success screens it builds, as before, because I have no basis for what tearing them down would trigger. Between the two tests, the first pins down that one posted review returns to home from a confirmed category tab, and the second pins down that this holds again for a later review from the same MainActivity.

@@ -2,9 +2,12 @@
  * Checks that the screen shown after a review is posted fills its recommendation list and that its
  * continue button returns to MainActivity with the home tab showing. MainActivity is started first
  * and switched to the category tab, so the final check (home fragment visible, category fragment
- * hidden) proves the button changed the tab rather than matching the default. Recorded launches
- * are cleared before the success screen opens, so the assertion sees only the launch the button
- * makes. The finally block tears MainActivity down even when an assertion fails.
+ * hidden) proves the button changed the tab rather than matching the default; the switch to the
+ * category tab is itself asserted, so a tab click that does nothing fails there instead of letting
+ * the final check pass on the default tab. Recorded launches are cleared before each success
+ * screen opens, so the assertion sees only the launch the button makes. A second case posts two
+ * reviews in a row from the same MainActivity and expects each continue button to return home.
+ * The finally blocks tear MainActivity down even when an assertion fails.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.evalute;
 
@@ -40,32 +43,63 @@
     @Test
     public void recommendsProductsAndGoesBackToTheHomeTab() {
         Application app = RuntimeEnvironment.getApplication();
-        // MainActivity is set up with the privacy flag agreed and the notification permission
-        // granted.
-        FloatImageStore.setPrivacyAgreed(true);
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        ActivityController<MainActivity> running = startMainActivity(app);
         MainActivity main = running.get();
-        // Moving to the category tab here gives the continue button a tab to switch away from.
-        main.findViewById(R.id.tab_category_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app).clearNextStartedActivities();
         try {
-            // As GoEvaluateActivity starts it once the review is posted.
-            EvaluateSuccessActivity done = Robolectric.buildActivity(EvaluateSuccessActivity.class, new Intent(app, EvaluateSuccessActivity.class)).setup().get();
-            RecyclerView recommended = done.findViewById(R.id.recyclerView);
-            // The adapter is filled after setup, so it can still be null or hold a single item at
-            // first; the wait also needs the continue button before it is clicked.
-            idleUntil(() -> Screens.laidOut() && recommended.getAdapter() != null && recommended.getAdapter().getItemCount() > 1 && done.findViewById(R.id.continue_evalute) != null);
-
-            done.findViewById(R.id.continue_evalute).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the launch it returns, and the earlier clear means
-            // this is the button's launch and not MainActivity's own.
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(main.homeFragment.isVisible() && main.categoryFragment.isHidden());
+            // Moving to the category tab here gives the continue button a tab to switch away from.
+            switchToCategoryTab(main);
+            continueFromSuccessScreen(app, main);
         } finally {
             running.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aSecondReviewAlsoGoesBackToTheHomeTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> running = startMainActivity(app);
+        MainActivity main = running.get();
+        try {
+            // Two reviews posted in a row from the same MainActivity: the first continue button
+            // has already shown the home tab, so the second round has to leave it again first.
+            switchToCategoryTab(main);
+            continueFromSuccessScreen(app, main);
+            switchToCategoryTab(main);
+            continueFromSuccessScreen(app, main);
+        } finally {
+            running.pause().stop().destroy();
+        }
+    }
+
+    /** MainActivity set up with the privacy flag agreed and the notification permission granted. */
+    private static ActivityController<MainActivity> startMainActivity(Application app) {
+        FloatImageStore.setPrivacyAgreed(true);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+    }
+
+    /** Clicks the category tab and checks it took, so the home-tab check cannot match the default. */
+    private static void switchToCategoryTab(MainActivity main) {
+        main.findViewById(R.id.tab_category_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.categoryFragment.isVisible() && main.homeFragment.isHidden());
+    }
+
+    /** Opens the success screen, waits for its list, presses continue and checks the way home. */
+    private static void continueFromSuccessScreen(Application app, MainActivity main) {
+        shadowOf(app).clearNextStartedActivities();
+        // As GoEvaluateActivity starts it once the review is posted.
+        EvaluateSuccessActivity done = Robolectric.buildActivity(EvaluateSuccessActivity.class, new Intent(app, EvaluateSuccessActivity.class)).setup().get();
+        RecyclerView recommended = done.findViewById(R.id.recyclerView);
+        // The adapter is filled after setup, so it can still be null or hold a single item at
+        // first; the wait also needs the continue button before it is clicked.
+        idleUntil(() -> Screens.laidOut() && recommended.getAdapter() != null && recommended.getAdapter().getItemCount() > 1 && done.findViewById(R.id.continue_evalute) != null);
+
+        done.findViewById(R.id.continue_evalute).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes the launch it returns, and the earlier clear means
+        // this is the button's launch and not MainActivity's own.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.homeFragment.isVisible() && main.categoryFragment.isHidden());
+    }
 }
